The agency lookup in LdapService clears the same seven fields (member lists, member, DN, grupo, especialidad, nuevoCn) in two separate places: once for a group found in LDAP and once for the empty stand-in group. Any field that later has to be hidden from callers must be added to both copies, and the two can easily drift apart. Rework the agency lookup so that "what callers must not see" is stated once and applies to both cases. Callers, including the user endpoint, must get exactly the same groups as today.

Today setAgencia asks groupRepository.getByMember for the group that lists the user and then branches. If a group comes back, it nulls memberStrings and membersList and blanks member, dnString, grupo, especialidad and nuevoCn. If nothing comes back, it builds a new Group, sets cn, the agency, district and fiscalía names and codes, municipioId, ou and municipio to "", sets isParent to false, and then repeats the same seven trimming calls. The method ends with a single return of agencia.

The trouble is that the second half of the else branch is a copy of the whole if branch. The class exists to hand callers an agency stripped of its membership data, so the list of stripped fields is the most important policy in it, and right now that policy is written twice. If someone decides that, say, another DN-like string should also be hidden, nothing forces them to touch both branches. A found group and the stand-in would then differ in what they leak to the user endpoint, which returns ldapService.usuario(uid) straight to its client.

The cause is structural. The method mixes three concerns: looking the group up, building a fallback when the lookup fails, and trimming whatever group is about to be returned. Because the trimming is spelled out inside each branch instead of after it, duplication was the only option.

I want setAgencia to read as those three steps. The lookup stays as it is. When it yields null, a private helper builds the stand-in with its empty strings and isParent false. Then, unconditionally, a second private helper applies the seven trimming calls and returns the group. The public method becomes a null check plus one return, and each policy lives in exactly one place. The helpers stay private because no other class needs them, and setAgencia keeps its name and signature since usuario calls it and other code may as well.

I consider keeping a single method and moving the trimming below the if/else inline, with the else only building the stand-in. That also removes the duplication, but it leaves setAgencia as a long block of setters where the fallback's field list and the trimming list sit side by side and blur together. Named helpers document intent better: agenciaVacia describes the stand-in, recortar describes the trimming, and each has a short comment saying what it is for. I also do not want to bake the trimming into the stand-in's construction, because that would hide the fact that the stand-in is trimmed for the same reason as a real group.

Behaviour has to stay identical, and I check the call order to be sure. For the stand-in, the old code set the agency fields and isParent first and then the seven trimmed fields. The new code builds the stand-in with the same setters in the same order and then trims, so the sequence of setter calls on the new Group is unchanged. For a found group the old code only ran the seven trimming calls, and that is exactly what recortar does; cn, the agency codes and names, municipio, ou and isParent stay as LDAP returned them. recortar returns the same instance it receives, so nothing is copied and usuario still attaches the very object setAgencia returns.

Two examples make this concrete. For a user "jperez" whose group has cn "AG01" and grupo "MP", the old and the new code both return that group with cn still "AG01", grupo "", memberStrings and membersList null, and dnString "". For a user "nadie" that no group lists, getByMember returns null; under both versions the result is a fresh Group whose text fields are all "", whose isParent is false and whose member lists are null. usuario then calls setAgencia on the loaded Person in both cases, just as before.

Nothing else has to change. usuario keeps its precondition that the person exists, since that is a separate matter and its comment still holds. The class header and the setAgencia comment stay true in substance, but I reword them to say that the found group and the stand-in go through the same trimming, because that is now the point of the structure. No imports are needed; the helpers use only Group and its setters, which the file already calls.

A test should pin down both paths with a mocked GroupRepository. When getByMember returns a group with every field filled, the result must keep cn, the agency, district, fiscalía and municipio fields and isParent, while memberStrings and membersList are null and member, dnString, grupo, especialidad and nuevoCn are "". When getByMember returns null, every text field must be "", isParent false and both lists null. A third case through usuario with a mocked PersonRepository should confirm that the person carries the same Group instance that setAgencia produces.

@@ -1,7 +1,8 @@
 /*
  * Reads people and their agency group from LDAP repositories and returns them with the group
  * trimmed for callers. The group lookup goes through setAgencia, which always returns a non-null
- * Group, and usuario attaches that group to the person it loads.
+ * Group trimmed the same way whether it was found or built as a stand-in, and usuario attaches
+ * that group to the person it loads.
  */
 package mx.gob.soldenor.fgjem.services.show;
 
@@ -27,47 +28,18 @@
     private PersonRepository personRepository;
 
     /**
-     * Finds the group that lists user as a member. A found group keeps its agency data but loses
-     * its member lists, its DN and several other strings. When none is found, a new Group with
-     * every text field empty and isParent false stands in, so callers never receive null.
+     * Finds the group that lists user as a member. When none is found, a new Group with every
+     * text field empty and isParent false stands in, so callers never receive null. Either way
+     * the group then goes through the same trimming: a found group keeps its agency data but
+     * loses its member lists, its DN and several other strings.
      */
     public Group setAgencia (String user) {
         Group agencia = groupRepository.getByMember(user);
 
-        if (agencia != null) {
-            agencia.setMemberStrings(null);
-            agencia.setMembersList(null);
-            agencia.setMember("");
-            agencia.setDnString("");
-            agencia.setGrupo("");
-            agencia.setEspecialidad("");
-            agencia.setNuevoCn("");
-        } else {
-            agencia = new Group();
-
-            agencia.setCn("");
-            agencia.setAgenciaAcronimo("");
-            agencia.setAgenciaCompleto("");
-            agencia.setCodigoAgencia("");
-            agencia.setCodigoDtto("");
-            agencia.setCodigoFiscalia("");
-            agencia.setDistritoAcronimo("");
-            agencia.setDistritoCompleto("");
-            agencia.setFiscaliaCompleto("");
-            agencia.setFiscaliaAcronimo("");
-            agencia.setMunicipioId("");
-            agencia.setOu("");
-            agencia.setMunicipio("");
-            agencia.setIsParent(false);
-            agencia.setMemberStrings(null);
-            agencia.setMembersList(null);
-            agencia.setMember("");
-            agencia.setDnString("");
-            agencia.setGrupo("");
-            agencia.setEspecialidad("");
-            agencia.setNuevoCn("");
+        if (agencia == null) {
+            agencia = agenciaVacia();
         }
-        return agencia;
+        return recortar(agencia);
     }
 
     /**
@@ -82,4 +54,44 @@
         return usuario;
     }
 
+    /**
+     * Builds the stand-in group used when no group lists the user: every agency text field is
+     * empty and isParent is false. The result still has to go through recortar.
+     */
+    private Group agenciaVacia () {
+        Group agencia = new Group();
+
+        agencia.setCn("");
+        agencia.setAgenciaAcronimo("");
+        agencia.setAgenciaCompleto("");
+        agencia.setCodigoAgencia("");
+        agencia.setCodigoDtto("");
+        agencia.setCodigoFiscalia("");
+        agencia.setDistritoAcronimo("");
+        agencia.setDistritoCompleto("");
+        agencia.setFiscaliaCompleto("");
+        agencia.setFiscaliaAcronimo("");
+        agencia.setMunicipioId("");
+        agencia.setOu("");
+        agencia.setMunicipio("");
+        agencia.setIsParent(false);
+        return agencia;
+    }
+
+    /**
+     * Strips what callers must not receive from a group, found or stand-in alike: the member
+     * lists, the DN and the member, grupo, especialidad and nuevoCn strings. Returns the same
+     * instance.
+     */
+    private Group recortar (Group agencia) {
+        agencia.setMemberStrings(null);
+        agencia.setMembersList(null);
+        agencia.setMember("");
+        agencia.setDnString("");
+        agencia.setGrupo("");
+        agencia.setEspecialidad("");
+        agencia.setNuevoCn("");
+        return agencia;
+    }
+
 }
